The new-picture check can post its "new pictures" notification at any hour. An alarm that fires at 2 a.m. wakes the device, takes a wake lock and Wi-Fi lock, and may chime in the middle of the night. Checks should not run during night hours. A new top picture found overnight should still be reported once the night is over, not silently lost.

Right now onStartCommand calls checkNew whenever the intent carries SERVICE_COMMAND_CHECK_NEW_MEMES, with no regard for the time of day. checkNew acquires the partial wake lock and the Wi-Fi lock in onPreExecute and fetches the top image. If the id differs from the stored one, it stores the new id and may call utils.showNotification. The time gate in the switch only compares the current time against getNotificationLastTime plus one or several days. That limits how often a notification appears, but not when, so an alarm late at night produces a notification late at night.

I want a fixed night window during which the check does not run at all. The window is 22:00 up to, but not including, 08:00 device local time. I keep it as two private constants in the service, because there is no setting for it and I don't want to invent a stored preference or change the meaning of getSettingsNotification values. A small helper reads the hour from Calendar.HOUR_OF_DAY and tests it against the window. When the start is greater than the end, the window wraps past midnight and becomes an "or" test. Otherwise it is an "and" test, so equal values switch the window off.

I considered putting the test inside onPostExecute, just before deciding on a notification. The trouble is that the new top id is stored before that decision. A picture found at night would overwrite the stored id and never be announced. Gating in onStartCommand avoids that problem. It also skips the network request and both locks entirely, which is the point at night anyway. The top id stays untouched, so the first daytime check still sees the change and follows the normal frequency rules. In the quiet case the service simply calls stopForeground(), as it already does for an unknown command, so the foreground notification is removed and the service stops.

Two examples. With the check command at 23:30, the present code fetches and, if the image changed and a day has passed, notifies at 23:30. With the new code, 23 >= 22, so nothing is fetched and the service stops. A later alarm at 09:15 gives hour 9, which is not < 8 and not >= 22. That check runs and notifies then. At 14:00 both versions behave identically. The boundaries are hour 22, which is quiet, and hour 8, which is already active. The null-intent path and other commands are unchanged, so the existing onStartCommand(null, …) test still gets the same result.

I also need to add an import for java.util.Calendar and correct the class header, which says onStartCommand runs checkNew for the check command. That is no longer true inside the window. A test should pin the helper at a few hours (7, 8, 21, 22, 0). The current tests that start the service with the check command now depend on the wall clock. They probably need a controllable time, or else they need to tolerate the skipped check.

@@ -1,7 +1,8 @@
 /*
  * Foreground service that checks whether the top image has changed and, when the user's frequency
- * setting allows, posts a notification. onStartCommand runs checkNew for the check command and
- * otherwise stops the service. checkNew fetches top images through AsyncImageTop while holding a
+ * setting allows, posts a notification. onStartCommand runs checkNew for the check command unless
+ * the device clock is inside the night quiet hours, and otherwise stops the service. checkNew
+ * fetches top images through AsyncImageTop while holding a
  * wake lock and a Wi-Fi lock, compares the first item's id with the stored one, stores the new id,
  * and notifies if enough time has passed since the last notification. Once the fetch returns, its
  * callback releases both locks and stops the service through the posted stop.
@@ -30,6 +31,8 @@
 import ua.selvevel.crazypicture.utils.Const;
 import ua.selvevel.crazypicture.utils.Preference;
 import ua.selvevel.crazypicture.utils.Utils;
+
+import java.util.Calendar;
 
 public class ServiceCrazyPictures extends Service {
     public static final String SERVICE_COMMAND = "command";
@@ -102,6 +105,21 @@
         });
     }
 
+    /**
+     * Hours of the day (0-23, device local time) in which no check runs, so no notification
+     * arrives at night. The window may wrap past midnight; equal values turn it off.
+     */
+    private static final int QUIET_HOUR_START = 22;
+    private static final int QUIET_HOUR_END = 8;
+
+    private boolean isQuietHours() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (QUIET_HOUR_START > QUIET_HOUR_END) {
+            return hour >= QUIET_HOUR_START || hour < QUIET_HOUR_END;
+        }
+        return hour >= QUIET_HOUR_START && hour < QUIET_HOUR_END;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
@@ -117,7 +135,14 @@
             Log.i(TAG, "command " + cmd);
             // An intent without the command, or with another one, stops the service.
             if (SERVICE_COMMAND_CHECK_NEW_MEMES.equals(cmd)) {
-                checkNew();
+                // During quiet hours the check is skipped entirely, so the stored top id stays
+                // unchanged and a new top image is still reported by the first check after them.
+                if (isQuietHours()) {
+                    Log.i(TAG, "Quiet hours, check skipped");
+                    stopForeground();
+                } else {
+                    checkNew();
+                }
             } else {
                 stopForeground();
             }
